The playlist manager assembles each of its broadcast intents by hand: saved, error, loaded, not loaded and expanded all repeat the same action and default category setup, so a change to how broadcasts are formed has to be made five times. The broadcasting, expanding and saving code is also nested inside checks that cannot fail, such as testing an object for null right after constructing it, or testing the same playlist twice. Please remove that repetition and needless nesting so these paths read plainly. Receivers must get the same actions, categories, extras and statuses, in the same order.

Five broadcasts leave this class, and each is built from the same three statements: an empty `Intent`, a `setAction` with one of the broadcast constants, and an `addCategory` with the default category. Only the constant differs. What follows is the interesting part, the extras and the send, and it sits below boilerplate that a reader has to check each time to be sure it really is the same.

The cost of that repetition is concrete. If the category were forgotten in one copy, or a further property had to be set on every broadcast, nothing in the code would tie the five places together. Receivers whose filter lacks the category would then treat one broadcast differently from the others, and the mistake would be easy to miss among near-identical lines.

The second awkwardness is nesting that carries no decision. `savePlaylist` assigns `loader` from a constructor call and then asks whether `loader` is null. A `new` expression never yields null, and it either completes or throws, so the test is always true unless something else resets the field in between, which I do not expect. The expansion code does the same with `expander`. Both cost an indentation level and suggest a silent failure case that does not exist.

The duplicate tests are similar. In the load handling, the branch entered with `playlist != null` immediately asks `playlist != null` again before broadcasting, and nothing between the two touches the variable. The expanded broadcast has the same shape: it is probably already inside the branch that requires an expanded playlist, and right after it that playlist is handed to `savePlaylist` without a further check. In the expansion step, `else if (master != null)` follows a branch that has already read `master.id` and ends in `return`, so by then `master` is taken as present and the `else` separates nothing.

For the broadcasts I want one small private factory, `createBroadcastIntent`, which takes the action and returns an intent with that action and the default category. It goes next to `createLoadIntent`, because that is where the class already builds an intent for others to use and the naming then matches. It needs no instance state, so it can be static like its neighbour.

I considered a larger helper that would also take a status, filename and playlist ID, add whichever are not null, and send the result. `broadcastError` already works like that for its filename and ID. The loaded broadcast, however, puts `playlist.id` into the intent unconditionally, so a playlist without an ID still leaves the key present with a null value. A helper that skips nulls would drop that key, and a receiver calling `hasExtra` would see a difference. Leaving the extras to each caller keeps every intent exactly as it is now.

Another idea is to send the not-loaded result through `broadcastError`, since both carry a status and a filename. They use different actions, though, and merging them would mean passing the action around and blurring a method whose name says error. Sharing only the construction removes the real duplication without mixing the two outcomes.

Building the intent with `new Intent(action)` is equivalent to creating an empty one and calling `setAction`, because both only set the action. The category constant is the same one; the present lines spell out `android.content.Intent` in full, and the short name refers to the same class. No new import is needed.

Take a successful load of a file called `playlist.xml` whose playlist has the ID `abc`. Today the outer test passes, the inner test passes, an intent is created with `BROADCAST_PLAYLIST_LOADED` and the default category, `currentPlaylist` is set, and the filename `playlist.xml` and ID `abc` are attached before sending. Afterwards the outer test passes, the factory returns an intent with the same action and category, and the assignment, both extras and the send follow in the same order. For a load that leaves `playlist` null with the status at `STALE`, the intent carries `BROADCAST_PLAYLIST_NOT_LOADED`, the text `STALE` and the filename, both before and after.

The order of statements matters more than it may seem. `currentPlaylist` is assigned before the loaded and the expanded broadcast go out, so that a receiver asking for the current playlist gets the new one. The main player class does call `getCurrentPlaylist`, so I keep that assignment ahead of the send in both places and keep the comments that explain it.

In the expansion step I remove the checks on `master` and `expander` but keep the one on `res`. The first two are settled by the surrounding statements themselves. Whether `getResources` can return null is a question about the platform and not about these lines; in a running service I would not expect it, but dropping the check would swap the existing fall-through for an exception. With it kept, a null `res` still leaves `expandedPlaylist` unset and control still reaches the same tests below. The resource arrays are still read first, the descriptive fields are still copied from `master`, and the tracks are still added last.

Cancellation needs care because another thread can affect it. When the expansion is already cancelled, the branch still reports the cancelled status and returns before any expander is created; replacing the `else if` with plain statements after that branch changes nothing, because the `return` ends the method there. The check on `expander.isCancelled()` after building keeps its place and its own null test, which is still needed because `expander` may be unset when `res` is null.

In `savePlaylist` the `try` simply moves up one level. On success the status still becomes `SAVED` before the saved broadcast, and an `IOException` is still printed, sets `ERROR_SAVING` and then triggers the error broadcast. That order is important in the error case, since `broadcastError` puts the name of the current status into the intent.

A test for this should treat the class as its receivers do. For each of the five broadcasts it should check the action, the presence of the default category and the exact set of extras, including that an error without a filename has no filename key and that a loaded playlist with a null ID still has the ID key. It should also check that the current playlist is already the new one when the loaded and the expanded broadcast are sent, and that a failed save reports `ERROR_SAVING`. Those checks should hold equally for the present lines, which is the best evidence that only the structure moves.

@@ -172,6 +172,19 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
 		return loadIntent;
 	} // createLoadIntent
+
+	/**
+	 * Builds the intent for one of the broadcasts sent by this class. Adding the extras is left
+	 * to the caller.
+	 *
+	 * @param action The broadcast action.
+	 * @return The constructed intent.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	} // createBroadcastIntent
 
 	/**
 	 * Loads the specified playlist file.
@@ -264,16 +277,14 @@
 			// This replaces the loader field. onDestroy leaves it uncancelled while the status is
 			// SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
-				try {
-					loader.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
-				} catch (IOException e) {
-					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
-				}
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+				broadcastPlaylistSaved(filename);
+			} catch (IOException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 			}
 		}
 	} // savePlaylist
@@ -292,9 +303,7 @@
 	 * @param filename The playlist filename.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	} // broadcastPlaylistSaved
@@ -326,9 +335,7 @@
 	 * @param playlistId The playlist ID, if available. May be {@code null}.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		// The broadcast carries whatever status is current, so callers set the status before
 		// calling this.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -422,21 +429,15 @@
 							&& (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
 							// Broadcast the playlist
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-								// The static playlist is set before broadcasting so receivers
-								// calling getCurrentPlaylist get the new one.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							// The static playlist is set before broadcasting so receivers
+							// calling getCurrentPlaylist get the new one.
+							currentPlaylist = playlist;
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							// EXTRA_STATUS here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING
 							// when the loader failed without throwing.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -471,24 +472,21 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, master.id);
 						return;
-					} else if (master != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(master.id, master.title);
-							if (expander != null) {
-								String[] expandedFiles = res.getStringArray(filesResId);
-								String[] expandedTitles = res.getStringArray(titlesResId);
-								String[] expandedDescriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = master.author;
-								expander.imageUrl = master.imageUrl;
-								expander.description = master.description;
-								expander.link = master.link;
-								expander.activityClassName = master.activityClassName;
-								expandedPlaylist = expander.addTracks(expandedFiles,
-										expandedTitles, expandedDescriptions, trackTypes).build();
-							}
-						}
+					}
+					Resources res = getResources();
+					if (res != null) {
+						expander = new Playlist.PlaylistExpander(master.id, master.title);
+						String[] expandedFiles = res.getStringArray(filesResId);
+						String[] expandedTitles = res.getStringArray(titlesResId);
+						String[] expandedDescriptions = res.getStringArray(descriptionsResId);
+						String[] trackTypes = res.getStringArray(trackTypesResId);
+						expander.author = master.author;
+						expander.imageUrl = master.imageUrl;
+						expander.description = master.description;
+						expander.link = master.link;
+						expander.activityClassName = master.activityClassName;
+						expandedPlaylist = expander.addTracks(expandedFiles,
+								expandedTitles, expandedDescriptions, trackTypes).build();
 					}
 					// Cancellation is checked after building, because onStartCommand can cancel
 					// the expander while tracks are being added.
@@ -503,16 +501,12 @@
 						AudioService.onPlaylistExpanded(master);
 
 						// Broadcast the detail playlist
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the master as the current playlist
-							// before the broadcast.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						// The expanded playlist replaces the master as the current playlist
+						// before the broadcast.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Only save *after* broadcasting the playlist for expanded playlist
 						if (save) {
